A date filter can only be preselected with an API formatted date string. Code that already holds the date as a Date or as a time in millis gets an error in the log, and the filter keeps whatever it had before. Preselection should accept those two forms as well, while date strings keep working as they do now and unsupported values are still logged and ignored.

updatePreselectedValue declares its parameter as Any, but the body casts it straight to String and hands it to DateWrapper.fromApiString. Anything else throws ClassCastException, which is caught and logged, and the date stays as it was. So the signature promises more than the method delivers: a caller with a perfectly good Date has to format it into the API string only for this method to parse it back. A time in millis meets the same refusal, although that is the very form in which the class header says the date goes into the parcel.

I want to widen what the method understands rather than add a second entry point. It is an override, so code that works with filters through the base type probably only knows this method, and a separate setter for dates would not help it. A when on the type of data keeps the choice in one place. The else branch keeps the present cast and parse, so a string takes exactly the path it takes today, including the case where fromApiString cannot parse it and the date is cleared. The cast also remains the source of the ClassCastException for unsupported types, so the existing catch still does its job.

Take the Long 1700000000000. At present the cast fails, an error is logged, and a filter with no date still has none. With the new branch the date becomes Date(1700000000000) and nothing is logged. A Date holding the same instant gives the same result. An Int such as 5 still falls through to the cast, is logged and changes nothing; I do not want to guess whether a small number means millis, seconds or something else.

Two details need care. Date is mutable, so I store a copy built from its time; otherwise a caller who later adjusts its own instance would silently move the filter. For a Long, UNDEFINED_DATE has to mean no date, because a value written with that marker should not turn into a real day. I reuse the constant instead of inventing another marker, and such a value clears the date, just as an unparseable string does. The instant is kept as given, without trimming the time of day; DateWrapper probably reduces it to a day when it formats, but that still has to be checked before anyone relies on it.

The log text says that only an API formatted string is expected, which would become misleading, so it has to name all three forms. The class header needs the same correction. A test should pin down a Date, a Long, UNDEFINED_DATE and a valid string, then an Int that leaves an earlier date untouched. It should also change the passed Date afterwards and check that the filter does not follow.

@@ -2,8 +2,9 @@
  * Holds one optional date for a single-date filter and turns it, through DateWrapper, into API,
  * analytics, preselection and display values. A null date means the filter is inactive, so
  * resetFilter simply clears it. updatePreselectedValue is the reverse of getPreselectedValue: it
- * reads the same API date string back into a Date. writeToParcel writes name, label, prompt,
- * description and then the date in millis, and CREATOR reads them back in that same order.
+ * reads the same API date string back into a Date, and it also accepts a Date or a time in millis.
+ * writeToParcel writes name, label, prompt, description and then the date in millis, and CREATOR
+ * reads them back in that same order.
  */
 package cz.zalvidor.domain.models.filters.ui
 
@@ -56,14 +57,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Accepts an API formatted date string, a Date or a time in millis (Long).
+     */
     override fun updatePreselectedValue(data: Any) {
         try {
-            // Data that is not a String throws ClassCastException, which is logged and leaves the
-            // date unchanged. A string that fromApiString cannot parse yields null, which clears
-            // the date.
-            date = (data as String).run { DateWrapper.fromApiString(this)?.toDate() }
+            date = when (data) {
+                // Date is mutable, so a copy keeps the filter independent of the caller's instance.
+                is Date -> Date(data.time)
+                // UNDEFINED_DATE stands for no date here as well, so it clears the date.
+                is Long -> if (data != UNDEFINED_DATE) Date(data) else null
+                // Data of any other type that is not a String throws ClassCastException, which is
+                // logged and leaves the date unchanged. A string that fromApiString cannot parse
+                // yields null, which clears the date.
+                else -> (data as String).run { DateWrapper.fromApiString(this)?.toDate() }
+            }
         } catch (ce: ClassCastException) {
-            logError("Expected value is API formatted date string", ce)
+            logError("Expected value is API formatted date string, Date or time in millis", ce)
         }
     }
 
